The row adapter for game results repeats the same display rule for each part of a row. The "a null line is hidden, otherwise its text is shown" logic is written out twice, once per text line. The image, background and right-hand image are each handled with their own near-identical lookup-and-set blocks. getView has become a long run of small if/else pieces, so adding another text line means copying the rule again. Each rule should be stated once and the row binding should read compactly, with every row looking and behaving exactly as it does today.

Today getView inflates a fresh row, takes the item at the given position and then fills the row piece by piece. For lblIlkSatir and lblIkinciSatir it runs the same three steps: look up the TextView, hide it with View.GONE when the item's line is null, otherwise set the text. The left image and the background each get an `if (... != 0)` guard, around a lookup and a call for the image and around a single call for the background. The right-hand image is looked up into a local and then made VISIBLE or GONE through a three-line if/else on `buItem.id > 0`. None of this is wrong. The duplication of the text-line rule is the real cost: the two copies can drift apart, and the comment explaining why a null line is hidden sits on only one of them.

The natural unit to pull out is the text-line rule. I want a small private static helper, placed next to setDinleyici, that takes the TextView and the line's text and applies "null hides, otherwise set the text". It uses no adapter state, so static fits. The comment about a hidden line taking no space in the row moves onto the helper, where it covers both lines at once. getView then reduces to two calls, one per line, each passing the looked-up TextView and the matching field.

I type the text parameter as CharSequence. The fields are compared with null and handed straight to setText, and the test compares ilkSatir against a string resource, so they are probably plain Strings. A CharSequence parameter accepts a String and any other text type setText takes, so the helper does not tie itself to the field type more than it has to.

I considered a second helper for the "non-zero resource id means apply it" rule. The two uses call different methods, though: setImageResource on the left image and setBackgroundResource on the row itself. A shared helper would need a callback or a flag, and that is more machinery than two one-line guards. I keep both guards inline but drop the braces and the temporary ImageView local, and I widen the existing comment so the zero-means-default explanation covers the background as well as the icon. The left image is only looked up when simge is non-zero, as now, so a row with no icon still does no lookup.

The right-hand image becomes a single setVisibility call with a conditional expression choosing View.VISIBLE or View.GONE from `buItem.id > 0`. The comparison stays exactly as it is: strictly greater than zero, so zero and negative ids both hide the image. The example comment about id 3 versus id 0 or a negative id stays directly above that line. The comment in getItemId says the same id field decides "below" whether the image shows, and that is still true, so it needs no change.

The inflater lookup also simplifies. The present code asks the context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from does the same lookup and returns the same inflater, so one line replaces two and the local mInflater goes away. The inflate call keeps the same layout resource, parent and attachToRoot false, so every row is still a fresh view built the same way.

I deliberately do not touch convertView. Reusing recycled rows would be a real improvement, but it is not a pure refactor. The text-line rule only ever sets GONE and never sets VISIBLE again, so a recycled row that once hid a line would keep it hidden. Recycling would need the helper to restore visibility too, and that could change what the layout's own defaults produce. It belongs in its own change. For the same reason the helper does exactly what the inline code did: GONE on null, setText otherwise, and nothing more.

The click listener also stays as it is. Both the item and the position are captured when the row is bound, and RaporSecildi receives the adapter, that item and that position. A shared listener that reads the position from a tag would look the item up at click time instead. If the list changed between binding and tapping, the caller could get a different item. That is a behaviour change, so it is out of scope here.

Two example rows show the output is unchanged. Take an item with ilkSatir "Toplam", ikinciSatir null, simge 0, arkaPlan 0 and id 3. Today the first line shows "Toplam", the second line is GONE, the left image and background keep the layout's defaults, and the right-hand image is VISIBLE because 3 > 0. With the new lines the helper sets "Toplam" on the first TextView and hides the second, both zero guards skip their calls, and the conditional picks View.VISIBLE: the same result. Now take an item with both lines non-null, a non-zero simge, a non-zero arkaPlan and id -1. Both versions set both texts, the icon and the background, and hide the right-hand image because -1 is not greater than zero.

No public name changes. SeciliIndex, setDinleyici, the ISecilmeIslemleri interface, getCount, getItem and getItemId are untouched. Callers build the adapter with a layout and a list, set a listener, read SeciliIndex and getItem, and call getView(...).performClick(), and all of that behaves as before. The new helper is private, so nothing outside the class can come to depend on it.

The existing tests should be enough to guard this. They call getView on real rows and click them, and they check item text by position, and those paths are where a binding slip would show. Worth pinning if it is not already covered: a row whose second line is null gets that TextView as GONE, a row with id 0 gets the right-hand image as GONE while a positive id gets it VISIBLE, and a zero simge leaves the layout's own drawable on the left image. Those three checks fix the rules the refactor consolidates.

The result is a getView that reads as a short list of bindings, one per row part. The only rule that appeared twice now lives in one named place with its comment, and the remaining guards are compact enough to take in at a glance.

@@ -49,6 +49,16 @@
         anaDuyurucu = calisan;
     }
 
+    /**
+     * Shows a text line of the row. A null line is hidden instead of being shown empty, so it
+     * takes no space in the row.
+     */
+    private static void satiriYaz(TextView etiket, CharSequence metin) {
+        if (metin == null)
+            etiket.setVisibility(View.GONE);
+        else etiket.setText(metin);
+    }
+
     @Override
     public int getCount() {
         return anaListe.size();
@@ -70,37 +80,21 @@
     @NonNull
     @Override
     public View getView(final int buPozisyon, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) anaContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View yeniGelen = mInflater.inflate(satirLayout, parent, false);
+        View yeniGelen = LayoutInflater.from(anaContext).inflate(satirLayout, parent, false);
         final TSatirOyunSonucu buItem = anaListe.get(buPozisyon);
 
-        TextView lblBirinciSatir = (TextView) yeniGelen.findViewById(R.id.lblIlkSatir);
-        // A null line is hidden instead of being shown empty, so it takes no space in the row.
-        if (buItem.ilkSatir == null)
-            lblBirinciSatir.setVisibility(View.GONE);
-        else lblBirinciSatir.setText(buItem.ilkSatir);
-
-        TextView lblIkinciSatir = (TextView) yeniGelen.findViewById(R.id.lblIkinciSatir);
-        if (buItem.ikinciSatir == null)
-            lblIkinciSatir.setVisibility(View.GONE);
-        else lblIkinciSatir.setText(buItem.ikinciSatir);
+        satiriYaz((TextView) yeniGelen.findViewById(R.id.lblIlkSatir), buItem.ilkSatir);
+        satiriYaz((TextView) yeniGelen.findViewById(R.id.lblIkinciSatir), buItem.ikinciSatir);
 
         // Zero is never a valid resource id, so it serves as "no icon" and the layout's default
-        // image stays in place.
-        if (buItem.simge != 0) {
-            ImageView imgSol = (ImageView) yeniGelen.findViewById(R.id.imgSol);
-            imgSol.setImageResource(buItem.simge);
-        }
+        // image stays in place; a zero background likewise keeps the layout's own background.
+        if (buItem.simge != 0)
+            ((ImageView) yeniGelen.findViewById(R.id.imgSol)).setImageResource(buItem.simge);
+        if (buItem.arkaPlan != 0)
+            yeniGelen.setBackgroundResource(buItem.arkaPlan);
 
-        if (buItem.arkaPlan != 0) {
-            yeniGelen.setBackgroundResource(buItem.arkaPlan);
-        }
-
-        ImageView imgChevron = (ImageView) yeniGelen.findViewById(R.id.imgSag);
         // For example, id 3 shows the image, while id 0 or a negative id hides it.
-        if (buItem.id > 0)
-            imgChevron.setVisibility(View.VISIBLE);
-        else imgChevron.setVisibility(View.GONE);
+        yeniGelen.findViewById(R.id.imgSag).setVisibility(buItem.id > 0 ? View.VISIBLE : View.GONE);
 
         // buPozisyon is final so the click handler can pass it along with the item to
         // RaporSecildi.
